Reading through a player's billing records means asking for each page by number. The billing repository keeps no track of which page loaded last, so any caller that wants to continue has to count pages itself and handle failed loads, late replies and a change of player. We want callers to be able to ask simply for the following page of the current player's records. A failed load must not skip a page, a superseded reply must not move the position, and another player must start at page 1. Asking for a page by number must send the same request and deliver the same result as today.

Today `list` is a single stateless request. It takes `pageIndex` from the caller, raises it to at least 1, sends it with `pageSize`, and maps the reply with `Mappers.bills`. Once the reply is delivered, the repository has no record that the page loaded. `BillRecordsDialog` calls `bill.list`, so any paging beyond a single page has to be worked out on the caller's side. The rules for doing that correctly depend on things the repository already holds, namely the page number actually sent, the player's open id and the moment the reply maps.

I want the repository to remember the last page that loaded and to offer `listNext`, which asks for the one after it. `listNext` goes through `list`, so the login check, the parameters and the `notifyTokenInvalid` behaviour are shared and not written a second time. The signature of `list` does not change, so the existing call in the dialog compiles as before and sends the same parameters.

The position has to move when a page has loaded, not when it is requested. If I advanced a counter at send time, a timeout on page 2 would make the following call ask for page 3, and the player would silently miss a page of records. The lambda given to `mapCallback` is the natural place, because it probably runs only for a successful reply; that is worth confirming in `mapCallback`. Recording after `Mappers.bills` returns also means that a reply whose mapping throws leaves the position alone, so calling `listNext` again retries the same page.

The recorded number must be the one that was sent, not the one that was passed in. With `list(0, callback)` the present code sends "1", and the new code sends "1" too. If I stored the raw 0, `listNext` would ask for page 1 again and the caller would get the same records twice. By keeping the raised value in `sentPage` and using it for both the parameter and the position, `listNext` asks for page 2.

Late replies are the less obvious case. Suppose `list(4, callback)` is in flight and the caller starts over with `list(1, callback)`. If page 1 answers first and page 4 afterwards, a plain assignment would leave the position at 4 and `listNext` would jump to page 5. I therefore give each query a number, and only the most recent query may move the position. In this example the position stays at 1 and `listNext` asks for page 2. The late page is still handed to its own callback, because suppressing deliveries would change what `list` does today.

The position also belongs to a player. `SdkCore` builds the repository with a session object, and the logged-in player can probably change during the repository's lifetime. I store the open id that the request was sent with and compare it with `session.partnerOpenId` when the next page is computed. If player A has loaded page 3 and player B then logs in, `listNext` asks for page 1. Replies may arrive on a different thread from the calls, so the small functions that touch this state are synchronized, and none of them holds the lock while sending.

Two limits are deliberate. The repository does not decide whether the end has been reached; the caller has to judge that from the `BillPage` it receives, and the KDoc of `listNext` says so. Two `listNext` calls made before either reply arrives will both ask for the same page, so a caller should wait for one reply before asking again. To start over, the caller uses `list(1, callback)`, which sets the position back to 1 once it succeeds.

Tests should check the `pageIndex` parameter that is sent. `listNext` on a fresh repository sends "1", after a successful `list(0, callback)` it sends "2", and after a failed page 2 it sends "2" again. Two more cases should cover the out-of-order replies for pages 4 and 1 and the change of player after page 3. A last one should confirm that `list` with an explicit number sends the same parameters whatever position is stored.

@@ -1,7 +1,8 @@
 /*
  * Queries one page of the logged-in player's billing records. It checks the session, builds the
  * parameters, sends order/list through NetEngine and maps the raw reply to a BillPage before the
- * caller's callback receives it.
+ * caller's callback receives it. It also remembers the last page that loaded, so that a caller can
+ * ask for the one after it.
  */
 package com.ralsanex.paysdk.internal.api
 
@@ -27,8 +28,15 @@
     /** 每页条数。 */
     val pageSize: Int = 20
 
+    /** 最近一次成功加载的位置，尚未加载过时为 null。 */
+    private var lastLoaded: LoadedPage? = null
+
+    /** 最近一次查询的序号，用于忽略过期响应对位置的影响。 */
+    private var latestQuery: Int = 0
+
     /**
      * 查询账单列表，页码最小为 1。未登录时直接回调失败且不发请求。
+     * 加载成功后，[listNext] 从该页之后继续。
      */
     fun list(
         pageIndex: Int,
@@ -52,13 +60,15 @@
         params["partnerOpenId"] = openId
         params["token"] = session.token
         // Page numbers below 1 are raised to 1, so 0 and -3 both send "1".
-        params["pageIndex"] = pageIndex.coerceAtLeast(1).toString()
+        val sentPage = pageIndex.coerceAtLeast(1)
+        params["pageIndex"] = sentPage.toString()
         params["pageSize"] = pageSize.toString()
+        val query = beginQuery()
         // The wrapper turns the raw reply into a BillPage with Mappers.bills before the caller
-        // sees it.
+        // sees it. Once the reply is mapped, its page becomes the position listNext continues from.
         val mappedCallback = mapCallback(
             callback,
-            { Mappers.bills(it) },
+            { Mappers.bills(it).also { markLoaded(query, openId, sentPage) } },
         )
         // This call also sets notifyTokenInvalid, handing that behaviour to NetEngine.
         return net.send(
@@ -66,4 +76,31 @@
             callback = mappedCallback, notifyTokenInvalid = true,
         )
     }
+
+    /**
+     * 查询当前玩家上次成功加载页的下一页；尚未加载过或已切换玩家时从第 1 页开始。
+     * 加载失败不会推进位置，再次调用会重试同一页。是否已到末页由调用方根据 [BillPage] 判断。
+     */
+    fun listNext(callback: SdkCallback<BillPage>): NetCall = list(nextPageIndex(), callback)
+
+    @Synchronized
+    private fun nextPageIndex(): Int {
+        // A position left by another player says nothing about the current player's records.
+        val last = lastLoaded?.takeIf { it.openId == session.partnerOpenId }
+        return (last?.pageIndex ?: 0) + 1
+    }
+
+    @Synchronized
+    private fun beginQuery(): Int = ++latestQuery
+
+    @Synchronized
+    private fun markLoaded(query: Int, openId: String, pageIndex: Int) {
+        // Only the most recent query may move the position; a late reply to an older one may not.
+        if (query == latestQuery) {
+            lastLoaded = LoadedPage(openId, pageIndex)
+        }
+    }
+
+    /** 某个玩家已成功加载的页码。 */
+    private class LoadedPage(val openId: String, val pageIndex: Int)
 }
